The reservation listing cannot be searched. Screens that want to narrow the list as the user types have to compare fields themselves, and a naive comparison misses the obvious cases. Codes are kept twice, raw and formatted for display, so a user who types a code with or without its spaces or dashes, or in the other letter case, may find nothing. Each entry should be able to say whether it fits a typed query, across the campaign name, the reservation id and either form of the code. A blank query should keep every entry.

Today an entry holds six public fields that Gson fills and the parcel code copies: the campaign name for display, the raw `code`, the formatted `codeDisplay`, the `isUsed` flag, the `reservationId` and the `time`. Nothing in the class relates any of them to text the user enters. As far as I know of the program, the view holder shows `item.code` next to the name and time, and the adapter tells entries apart by `reservationId`. So any screen that wants a search box over reservations would have to write its own matching.

Matching belongs here because the awkward part is specific to this entry. There are two spellings of the same code, and the only thing that differs between them is probably separators and letter case. A caller who checks `code.contains(query)` misses a query typed the way `codeDisplay` looks. A caller who checks `codeDisplay` misses one typed the way the raw code looks. Putting the rule next to the fields keeps every screen consistent.

I considered two simpler options. One is plain case-insensitive substring search over all four text fields. That still fails for a code whose spacing differs from the query. The other is comparing only `codeDisplay`. That ties search to a formatting choice the server makes. Instead, the name and the id use a lower-cased substring test. The two codes are compared after reducing both sides to their letters and digits, lower-cased. The method is public so that filtering code can call it by name.

Here is an example. Take an entry with campaign name "Spring Dinner", code "ab1234", display code "AB-12-34" and id "r-77". The query "12 34" is not a substring of the name or the id. Its compact form "1234" is contained in "ab1234", so the entry matches. Today no such answer exists at all. The query "dinner" matches through the name. The query "--" is not in the name and not in "r-77". Its compact form is empty, so it does not match. Letting an empty compact query match would make any punctuation show every entry, which would be wrong. A null query, or one that is blank after trimming, matches every entry, because an empty search box should hide nothing.

Null needs care even though the constructors refuse it. The fields are public and mutable, and Gson writes into them directly, so an explicit JSON null can leave a field null. Both helpers treat a null field as no match rather than throwing. Lower-casing uses `Locale.ROOT`. Otherwise a device language with special case rules, such as dotted and dotless i, could make "INFO" fail to match "info". That needs a new import of `java.util.Locale` beside the existing `Objects` import.

The helpers are private static methods at the end of the class. One lower-cases a value and tests containment. The other builds the compact letters-and-digits form with a `StringBuilder` and `Character.isLetterOrDigit`, both from the standard library. `isUsed` and `time` take no part in matching. A used flag is not something a user types, and a time string is better filtered by a proper date control than by substring.

Nothing about the wire or stored form changes. `writeToParcel` and the creator still move five strings and one int in the same order, and the Gson names stay. `equals`, `hashCode` and `toString` still cover the same six fields. All three constructors keep their signatures, so the call in the list view model that passes mask 63 still builds an all-empty entry. I extend the header comment by one sentence so that it mentions search and states that search is not part of the parcel.

A test should pin down the cases above. "12 34" and "AB1234" both match the example entry. "dinner" matches through the name, and "R-7" matches through the id. "--" and "xyz" do not match. A null query and "   " both match. An entry whose `code` field has been set to null still answers, without an exception. An entry built with the no-argument constructor matches a blank query and does not match "a".

@@ -4,6 +4,7 @@
  * Android parcels. All constructors end in the six-argument one, which refuses null for the five
  * string fields. Parceling writes five strings and one int in declaration order, and the creator
  * reads them back in that same order. Changing one side alone shifts every later field.
+ * Search matching looks at the name, the id and both codes, and is not part of the parcel.
  */
 package app.booking.model;
 
@@ -13,6 +14,7 @@
 import app.base.BaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ReservationList extends BaseModel implements Parcelable {
@@ -80,6 +82,29 @@
         // used flag, 16 id, 32 time. For example, i = 18 (2 + 16) replaces code and reservationId
         // with empty strings and keeps the other four arguments.
         this((i & 1) != 0 ? "" : campaignNameDisplay, (i & 2) != 0 ? "" : code, (i & 4) != 0 ? "" : codeDisplay, (i & 8) != 0 ? false : isUsed, (i & 16) != 0 ? "" : reservationId, (i & 32) != 0 ? "" : time);
+    }
+
+    // Tells whether this entry fits a search typed by the user. A null or blank query matches
+    // every entry. The campaign name and reservation id match on a case-insensitive substring.
+    // The two codes match when their letters and digits contain the letters and digits of the
+    // query, so "12 34" finds a code shown as "AB-12-34" or stored as "ab1234".
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String lowered = trimmed.toLowerCase(Locale.ROOT);
+        if (containsLowered(this.campaignNameDisplay, lowered) || containsLowered(this.reservationId, lowered)) {
+            return true;
+        }
+        String compactQuery = compactCode(trimmed);
+        if (compactQuery.isEmpty()) {
+            return false;
+        }
+        return compactCode(this.code).contains(compactQuery) || compactCode(this.codeDisplay).contains(compactQuery);
     }
 
     @Override
@@ -152,4 +177,23 @@
         parcel.writeString(this.reservationId);
         parcel.writeString(this.time);
     }
+
+    private static boolean containsLowered(String value, String loweredQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(loweredQuery);
+    }
+
+    // Keeps only letters and digits, lower-cased, so spacing and dashes in codes do not matter.
+    private static String compactCode(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
